The two rejection tests in AbstractTenantAwareEndpointTest can pass for the wrong reason. Each test method is annotated as expecting an IllegalArgumentException, so the test passes if any statement in it throws one. That includes building the invalid header, before process is ever called. The tests also never check that the endpoint's tenant work stayed untouched when a header is rejected.

The tests should pass only when process itself rejects the header, and only if that happens before doInTenant runs. The success test should also show that the run flag starts out false. Without these checks, a broken header check can hide behind a passing build.

Today both negative tests use @Test(expected = IllegalArgumentException.class). That annotation covers the whole method body. In shouldThrowExceptionWhenHeaderHasInvalidFilepath, the header is built inline as an argument: stub.process(buildInvalidImportLineMessageHeader(), PAYLOAD). The ImportRunMessageHeader and ImportLineMessageHeader constructors therefore run inside the region the annotation watches. If either constructor starts validating its path or line number with an IllegalArgumentException, the test stays green even though process is never reached. The test name and the comment at the top of the file both claim it exercises process.

The second gap is about where the exception comes from. The file comment says a well-formed path must reach doInTenant, and shouldExecuteEndpointAdapter uses stub.isHasRun() as the sign of that. The flag is probably set by the stub's doInTenant. Nothing in the negative tests checks that flag. Suppose the endpoint resolved the tenant badly, went on into doInTenant, and an IllegalArgumentException surfaced from there. The expected annotation would accept that too. The contract I want to pin down is that a bad header is rejected before any tenant work starts.

One option is JUnit's ExpectedException rule, armed after the header is built. That would fix the first gap but not the second, because a rule cannot run an assertion after the exception is caught. A plain try/catch does both: the catch block can assert that isHasRun() is still false. It also needs only Assert, which the file already imports. Since both negative tests need the same shape, I put it in one private helper that takes the header. The helper calls stub.process(header, PAYLOAD) inside the try. In the catch it asserts isHasRun() is false and returns. After the try it calls Assert.fail with a message saying process did not throw. The old comment about the AssertionError from Assert.fail existed only because of the expected annotation, so it goes away with it.

The invalid-path test builds its header into a local variable before calling the helper. A constructor exception then shows up as a test error rather than a silent pass. A short comment explains why the header is built outside the checked call, so nobody inlines it again later. The null-header test simply passes null to the helper. A null argument has no construction step that could throw early.

For shouldExecuteEndpointAdapter, the sharpening is small. I assert that isHasRun() is false before calling process. If the stub ever started with the flag set, the existing assertTrue would be meaningless. Checking the starting state makes the later true value prove that process caused it.

Take the invalid header "filename.csv" as an example. Under the present lines, a constructor that threw IllegalArgumentException would make the test pass without touching process. A process that entered doInTenant and then threw would also pass. Under the new lines, the first case errors out with the constructor's exception. The second case fails on assertFalse(stub.isHasRun()). Only the intended behaviour passes: process throws IllegalArgumentException and the flag stays false.

The valid header "/tenantId/route/filename.csv" on a system where File.separator is "/" behaves as before in the success test. The only addition is the precondition that the flag starts false. JUnit 4 creates a new test class instance for every test method, so each test gets a fresh stub from the field initializer. That false precondition should hold without any extra reset in setUp.

Edge cases are few. process throws no checked exceptions, since the existing tests call it without a throws clause, so the helper needs none either. The catch clause covers only IllegalArgumentException and its subclasses, so an unrelated runtime exception such as a NullPointerException from a missing context service still fails the test, as it does today. The comment at the top of the file states the rejection contract, so I update it to say that process itself must throw before doInTenant runs. No names other files could rely on change, because only test methods and a private helper are involved.

@@ -1,7 +1,8 @@
 /*
  * Drives AbstractTenantAwareEndpoint through EndpointAdapterStub. A null header, or a file path
- * without tenant and route segments, must throw IllegalArgumentException. A well-formed path must
- * reach doInTenant. The tenant context service is built on a real DefaultContext instead of a
+ * without tenant and route segments, must make process itself throw IllegalArgumentException
+ * before doInTenant runs. A well-formed path must reach doInTenant. The tenant context service is
+ * built on a real DefaultContext instead of a
  * mock, so tenant switching actually runs.
  */
 package com.calvitro.dataonboarding.framework.processor;
@@ -33,22 +34,22 @@
 		MockitoAnnotations.initMocks(this);
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void shouldThrowExceptionWhenHeaderIsNull() {
-		stub.process(null, PAYLOAD);
-		// This line is reached only if process does not throw, and the AssertionError it raises
-		// then fails the test.
-		Assert.fail();
+		assertRejectedByProcess(null);
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void shouldThrowExceptionWhenHeaderHasInvalidFilepath() {
-		stub.process(buildInvalidImportLineMessageHeader(), PAYLOAD);
-		Assert.fail();
+		// The header is built outside the checked call, so an IllegalArgumentException from its
+		// constructors errors the test instead of passing it.
+		ImportLineMessageHeader header = buildInvalidImportLineMessageHeader();
+		assertRejectedByProcess(header);
 	}
 
 	@Test
 	public void shouldExecuteEndpointAdapter() {
+		Assert.assertFalse(stub.isHasRun());
 		stub.process(buildValidImportLineMessageHeader(), PAYLOAD);
 		Assert.assertTrue(stub.isHasRun());
 	}
@@ -70,4 +71,15 @@
 		return new ImportLineMessageHeader(importRunMessageHeader, "rawLine", 0);
 	}
 
+	private void assertRejectedByProcess(ImportLineMessageHeader header) {
+		try {
+			stub.process(header, PAYLOAD);
+		} catch (IllegalArgumentException expected) {
+			// The header must be rejected before the endpoint adapter gets to run.
+			Assert.assertFalse(stub.isHasRun());
+			return;
+		}
+		Assert.fail("Expected process to throw IllegalArgumentException");
+	}
+
 }
